The start button in the back-office live-room panel goes dead when the room state is neither live nor resting. An unexpected state leaves the previous label and input area on screen, and pressing does nothing, as it also does before any state is known. The adviser should see that the state needs refreshing, without the stale form or live hint, and pressing should briefly say so and ask again.

The click handler only knows two states. It wraps everything in a check that `state` is not 0, then opens the room for `STATE_OPEN` or submits the typed text for `STATE_CUSTOM`. Any other value falls through without a word. The reply handling has the matching gap: it stores whatever `getState()` returns, then updates the views only for 1 and 2. The field and the screen can therefore disagree, and the button gives no hint why it is not responding.

Take a room that was live, so the button reads "继续直播" and `tv_ing` is showing, and let the next reply carry state 3. Today the field becomes 3, the label and hint stay, and a press does nothing. With the new branches the label becomes "刷新状态", `tv_ing` and `layout_editext` are hidden, and a press shows "正在获取直播间状态" and calls `reqMyPlayRoomState()`. The other case is 0, the starting value: a press is swallowed by the outer check today, while afterwards it shows the same message and sends the query. That matters most if the first query never yields a usable state, since the adviser would otherwise probably have to leave the panel and return.

I considered treating unknown values as resting, but that would offer to start a broadcast in a room whose state the panel does not understand. Disabling the button is the other obvious choice, yet it leaves the adviser stuck and needs matching re-enable calls in both known branches. Asking again is the safest action, because it only requests the state, and a fresh reply goes through the same view update. If it brings 1 or 2, those branches set their own label and visibility, so nothing from the fallback lingers.

Once the handler ends in a plain else, the outer check on 0 has no purpose, so I drop it and let 0 share the path with unexpected values. The comment on `state` says clicks do nothing while it is 0, and the one above the view update says other states leave the views alone; both need rewriting. The live and resting paths keep their behaviour, including the toast for empty text. A press made while the first query is still under way sends yet another one on top of those from `onCreateView` and `onResume`, and repeated presses are not throttled. I accept that, since another reply merely sets the state and views again. The constructor taking `serviceId`, which the back-office manager activity uses, is unaffected.

A test should feed in a reply with state 1 followed by one with state 3, and check the refresh label, both hidden views, and that a press sends a query rather than opening the room. It should then deliver state 2 and confirm that the start label and the input area come back. A separate case should press the button while `state` is still 0 and expect the message and one additional query. Empty text in the resting state should still send nothing.

@@ -49,7 +49,8 @@
     private LinearLayout layout_editext;
     private EditText editext;
     /**
-     * Stays 0 until the first 824 reply arrives. While it is 0, button clicks do nothing.
+     * Stays 0 until the first 824 reply arrives. While it is neither STATE_OPEN nor STATE_CUSTOM,
+     * a button click queries the state again.
      */
     private int state=0;                    //直播间状态
     private static final int STATE_OPEN=1;  //直播
@@ -97,18 +98,20 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state!=0) {
-                    if (state==STATE_OPEN){
-                        ActivityNavigator.startMyPlayRoom((BaseActivity) getActivity(),serviceId);
-                   }else if (state==STATE_CUSTOM){
-                        // Empty text stops the switch request and shows a toast instead.
-                        String strText=editext.getText().toString();
-                        if (AppCommonUtils.isEmptyString(strText)){
-                            LogUtil.toast(getActivity(),"内容不能为空");
-                        }else {
-                            reqSwitchMyPlayRoomState(strText);
-                        }
-                    }
+                if (state==STATE_OPEN){
+                    ActivityNavigator.startMyPlayRoom((BaseActivity) getActivity(),serviceId);
+                }else if (state==STATE_CUSTOM){
+                    // Empty text stops the switch request and shows a toast instead.
+                    String strText=editext.getText().toString();
+                    if (AppCommonUtils.isEmptyString(strText)){
+                        LogUtil.toast(getActivity(),"内容不能为空");
+                    }else {
+                        reqSwitchMyPlayRoomState(strText);
+                    }
+                }else {
+                    // The state is not known yet or not one this panel understands: ask again.
+                    LogUtil.toast(getActivity(),"正在获取直播间状态");
+                    reqMyPlayRoomState();
                 }
             }
         });
@@ -173,7 +176,7 @@
                         state = lists.get(0).getState();
                     }
                     LogUtil.log(TAG,"我的直播室状态："+state);
-                    // A state other than 1 or 2 sets the field but leaves the views as they were.
+                    // A state other than 1 or 2 hides both areas and turns the button into a refresh.
                     if (state==1){
                         btn_start.setText("继续直播");
                         AppCommonUtils.hideView(layout_editext);
@@ -183,6 +186,10 @@
                         AppCommonUtils.hideView(tv_ing);
                         AppCommonUtils.showView(layout_editext);
                         AppCommonUtils.showView(editext);
+                    }else {
+                        btn_start.setText("刷新状态");
+                        AppCommonUtils.hideView(tv_ing);
+                        AppCommonUtils.hideView(layout_editext);
                     }
                 }
             }
